The title bar's top padding comes from a status bar height that is looked up once through a platform-internal class and then reused for the whole process. On large screens a bar taller than 25dp is replaced by zero, so the title sits under the clock. Rotation, a split-screen half away from the top and a foldable opening all keep the old number.

The title should clear the status bar and any display cutout that the window really has, and stay right when these change while the screen is open. Without window information, a sensible height should still apply.

The padding code works from one process-wide number. When StatusBarState.statusBarHeight is -1, it loads com.android.internal.R$dimen by name, creates an instance, reads a field that holds a resource id and turns that id into pixels. Every later screen skips all of that and pads cl_title with whatever the first one stored.

The number is a device dimension, not a fact about the window being padded. A window in the lower half of a split screen has no status bar over it, yet its title still gets the full height. A bar that is shorter in landscape than in portrait keeps the portrait value, because nothing resets the field to -1 in this code.

The large-screen branch is the clearest fault. If the size class is 3 or more and the height is above 25dp, the height becomes 0. At density 2.0 the limit is 50px, so a tablet that reports a 60px bar ends with statusBarHeight at 0. The branch that repairs non-positive values is the else of that same test, so it never runs for this case. Since 0 is not -1, the next screens reuse the 0 as well, and their titles are drawn beneath the bar too.

One repair would be to delete the large-screen rule and keep the rest. That cures the 60px tablet but still leaves one number for all windows, and still depends on an internal class the platform does not promise to keep reachable. Clearing the cache on rotation is no better, since a dimension cannot say whether this window lies under the bar at all.

The platform already answers the right question through window insets, and AndroidX core, which is in use here for ContextCompat, wraps them for older versions. So I let cl_title listen for insets and pad itself from each report. The listener hands the insets back as it received them, so it takes nothing away from the title's own children or from other views.

For the top I ask for the status bar inset regardless of visibility. Today's padding does not depend on whether the bar is showing, and reading only the visible inset would make the title jump whenever a screen hides the bar. I take the larger of that inset and the cutout's top. The left and right come from the cutout, so a title in landscape is not cut by a camera notch on the side. The bottom stays 0, and without a side cutout so do the left and right, which matches the present call.

An estimate is still worth keeping. Insets arrive with the first layout pass, and on older versions an ancestor or an earlier sibling may consume them before they reach the title. I therefore pad from an estimate first and let the report replace it. The estimate looks up the same two dimension names, the large variant first when useLargeHeight asks for it, but through Resources.getIdentifier instead of reflection on the internal class. If neither name gives a positive size, it falls back to 25dp with the same density choice as today. The try block keeps the present tolerance for a device that fails the lookup.

The estimate is computed afresh each time, because a lookup of this kind is cheap and a stored pixel value goes stale when the density changes. StatusBarState.statusBarHeight is still written, since other code probably reads it: first with the estimate, then with the reported height when that is above 0. A split-screen window that reports 0 must not overwrite it, because that says something about the window and not about the device. Readers on large screens will now find a real height where they used to find 0, and that is the intended correction.

The code also stops setting isLargeScreen and screenSizeChecked, as the rule they served is gone. The pair looks like a lazily filled cache that each user fills for itself, so another reader should manage without this one, but that still has to be checked in StatusBarState and its users.

Screens that handle rotation or resizing themselves are not recreated, so applyStatusBarPadding does not run again for them. The system normally dispatches new insets there, but a title that only ever had the estimate would keep the old one. I remember the title view and, in onConfigurationChanged, redo the estimate and ask for another inset pass. The field stays null until a title has been padded, so an early configuration callback does nothing.

AddFriendActivity and NewExitActivity call applyStatusBarPadding themselves, so its name, its signature and its effect at the moment of the call have to hold. They do: the title has a padding as soon as the method returns, as before. A second call simply sets the listener again and remembers the view it finds. The MyLocationActivity exclusion and the getStatusBarMode condition are left alone. A view holds only one inset listener, so if some screen already sets its own on cl_title, the two would compete; I think that is unlikely, but it is worth a search.

Take the tablet at density 2.0 with a 60px bar. The present lines compare 60 with 50, store 0 and call setPadding(0, 0, 0, 0). The new lines estimate 60, receive a top inset of 60 and end with a top padding of 60. Take next a phone with a 100px bar whose window is moved to the lower half of the screen. The present lines keep 100px of empty space above the title, while the new lines receive 0, pad by 0 and leave the shared height at 100.

A landscape phone with a 100px cutout on the left shows the side handling. Today the left padding is 0 whatever the cutout says. With the new lines it is 100, provided the window extends into the cutout area; if it does not, the reported inset should be 0 and nothing shifts.

A test should dispatch insets to cl_title and read the padding back. A status bar inset of 60 gives a top of 60 on a large-screen configuration; a following 0 gives a top of 0 while StatusBarState.statusBarHeight remains 60; a left cutout inset of 100 appears as left padding only. A separate case should cover the fallback, where no dimension is found, StatusBarState.density is -1 and the display density is 3.0, which must give 75px. One more should change the configuration on a live screen and check that the padding follows the next report.

@@ -3,13 +3,15 @@
  * language to the resources and creates the PermissionHelper. It then sets a layout if getLayoutId
  * gives one, and calls the prepare, init and afterInit hooks that subclasses override, in that
  * order. Permission results, and the return from request code 200, go to that PermissionHelper.
- * Disposables gathered during the screen's life are disposed in onDestroy. The class also sets the
- * title bar's top padding from a cached status bar height, and returns the most accurate last
- * known location after passing it through CoordinateConverter.
+ * Disposables gathered during the screen's life are disposed in onDestroy. The class also keeps the
+ * title bar clear of the status bar and the display cutout by following the window insets, with an
+ * estimated height until the first insets arrive. It returns the most accurate last known location
+ * after passing it through CoordinateConverter.
  */
 package com.dorvivia.developer.caller.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,9 +48,6 @@
 import com.dorvivia.developer.ui.view.LocaleUtils;
 import com.dorvivia.developer.ui.view.CoordinateConverter;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -66,6 +68,11 @@
      */
     public PermissionHelper permissionManager;
     public LocationManager locationManager;
+    /**
+     * The cl_title view whose padding follows the window insets. It is null until
+     * applyStatusBarPadding has found one, and stays null on screens without a title.
+     */
+    private View insetTitleView;
 
     /**
      * layoutId is a final -1, so unless a subclass overrides this method, onCreate skips
@@ -102,6 +109,22 @@
         // Only the request code and the permission names are passed on; grantResults is not.
         this.permissionManager.handleResult(requestCode, permissions);
     }
+
+    /**
+     * Only reached on screens that handle a change such as rotation or resizing themselves; other
+     * screens are recreated and pad their title again in the usual way.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (insetTitleView != null) {
+            // The old estimate may belong to another orientation or density. The inset pass asked
+            // for here then replaces the new one with what the window really has.
+            padTitleFromEstimate(insetTitleView);
+            ViewCompat.requestApplyInsets(insetTitleView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // AndroidX requires the splash screen to be installed before super.onCreate runs.
@@ -132,6 +155,8 @@
             // ButterKnife finds the generated binding class for this screen and binds the views
             // of the decor view; a screen without one is left as it is. The Unbinder is not kept.
             Unbinder unbinder = ButterKnife.bind(this);
+            // The title gets an estimated padding here; the window is not laid out yet, so the
+            // real insets only arrive with the first layout pass.
             applyStatusBarPadding();
         } else if (isSearchingAnim()) {
             // Reached only when getLayoutId is -1. The searching animation screen then gets the
@@ -179,9 +204,11 @@
 
 
     /**
-     * MyLocationActivity is skipped entirely. The status bar height is worked out once and cached
-     * in StatusBarState.statusBarHeight, where -1 means not yet known. It then becomes the top
-     * padding of the cl_title view.
+     * MyLocationActivity is skipped entirely. On other screens the cl_title view is padded at once
+     * from an estimated status bar height, and from then on follows the insets of its window. That
+     * keeps it right in split screen, after a rotation and on a foldable that is opened or closed.
+     * Screens that set their own content call this after setContentView; calling it again is
+     * harmless.
      */
     public final void applyStatusBarPadding() {
         if (!(this instanceof MyLocationActivity)) {
@@ -194,66 +221,81 @@
             if (DimenUtils2.getStatusBarMode(this) != -1 && this.findViewById(R.id.cl_title) != null) {
                 View titleView = findViewById(R.id.cl_title);
                 if (titleView != null) {
-                    if (StatusBarState.statusBarHeight == -1) {
-                        Field heightField;
-                        try {
-                            Field field = null;
-                            Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                            // Field.get needs an object argument; for the static fields of an R
-                            // class it is ignored.
-                            Object newInstance = cls.newInstance();
-                            boolean useLarge = StatusBarState.useLargeHeight();
-                            if (useLarge) {
-                                try {
-                                    field = cls.getField("status_bar_height_large");
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
-                            // Falls back to status_bar_height when the large variant is not wanted
-                            // or not found.
-                            heightField = field == null ? cls.getField("status_bar_height") : field;
-                            if(heightField!=null && newInstance!= null) {
-                                // The field holds a resource id, which getDimensionPixelSize turns
-                                // into pixels.
-                                int i = Integer.parseInt(heightField.get(newInstance).toString());
-                                StatusBarState.statusBarHeight = getResources().getDimensionPixelSize(i);
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-
-                        boolean largeScreen = StatusBarState.isLargeScreen;
-                        if (!StatusBarState.screenSizeChecked) {
-                            Configuration configuration = getResources().getConfiguration();
-                            // The low four bits of screenLayout are the size class, and 3 or more
-                            // means large or xlarge. The result is cached, so the check runs once
-                            // per process.
-                            largeScreen = (configuration.screenLayout & 15) >= 3;
-                            StatusBarState.isLargeScreen = largeScreen;
-                            StatusBarState.screenSizeChecked = true;
-                        }
-                        // On a large screen, a height above 25dp is replaced by 0. At density 2.0,
-                        // 25dp is (int)(50 + 0.5) = 50px, so a reported 60px becomes 0.
-                        if (largeScreen && StatusBarState.statusBarHeight > ((int) ((getResources().getDisplayMetrics().density * 25.0f) + 0.5))) {
-                            StatusBarState.statusBarHeight = 0;
-                        } else if (StatusBarState.statusBarHeight <= 0) {
-                            // Reached when reflection failed and left -1, or gave 0. The height
-                            // becomes 25dp, using StatusBarState.density if it was set and the
-                            // display density otherwise; at density 3.0 that is 75px.
-                            if (StatusBarState.density == -1.0f) {
-                                StatusBarState.statusBarHeight = (int) ((getResources().getDisplayMetrics().density * 25.0f) + 0.5);
-                            } else {
-                                StatusBarState.statusBarHeight = (int) ((StatusBarState.density * 25.0f) + 0.5f);
-                            }
-                        }
-                    }
-                    // Left, right and bottom padding are set to 0, replacing any padding the
-                    // layout gave.
-                    titleView.setPadding(0, StatusBarState.statusBarHeight, 0, 0);
+                    insetTitleView = titleView;
+                    padTitleFromEstimate(titleView);
+                    ViewCompat.setOnApplyWindowInsetsListener(titleView, (view, windowInsets) -> {
+                        padTitleFromInsets(view, windowInsets);
+                        // Handed back as received, so the title takes nothing away from the views
+                        // that are asked after it.
+                        return windowInsets;
+                    });
+                    // Needed when the window is already laid out and would not report its insets
+                    // again by itself.
+                    ViewCompat.requestApplyInsets(titleView);
                 }
             }
         }
+    }
+
+    /**
+     * Pads the title from the device's nominal status bar height. This holds until the window
+     * reports its insets, and for good if another view consumes them before the title is asked.
+     */
+    private void padTitleFromEstimate(View titleView) {
+        StatusBarState.statusBarHeight = estimateStatusBarHeight();
+        // Left, right and bottom padding are set to 0, replacing any padding the layout gave.
+        titleView.setPadding(0, StatusBarState.statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Pads the title from what its window reports. The top clears the status bar and a cutout at
+     * the top edge; the sides clear a cutout that rotation has moved to the left or right.
+     */
+    private void padTitleFromInsets(View titleView, WindowInsetsCompat windowInsets) {
+        // Read regardless of visibility, so the title does not jump when a screen hides the bar.
+        Insets statusBars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // A window away from the top of the screen, such as the lower half of a split screen,
+        // reports 0. That describes the window and not the device, so the shared height is kept.
+        if (statusBars.top > 0) {
+            StatusBarState.statusBarHeight = statusBars.top;
+        }
+        titleView.setPadding(cutout.left, Math.max(statusBars.top, cutout.top), cutout.right, 0);
+    }
+
+    /**
+     * Returns the platform's status bar dimension in pixels, or 25dp if the device has none. The
+     * result is always worked out anew, as it depends on the current orientation and density.
+     */
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+    private int estimateStatusBarHeight() {
+        Resources resources = getResources();
+        int height = 0;
+        try {
+            // getIdentifier returns 0 for a name the platform does not define.
+            int id = 0;
+            if (StatusBarState.useLargeHeight()) {
+                id = resources.getIdentifier("status_bar_height_large", "dimen", "android");
+            }
+            // Falls back to status_bar_height when the large variant is not wanted or not found.
+            if (id == 0) {
+                id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (id != 0) {
+                height = resources.getDimensionPixelSize(id);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (height > 0) {
+            return height;
+        }
+        // StatusBarState.density is used if it was set and the display density otherwise; at
+        // density 3.0 the result is 75px.
+        float density = StatusBarState.density == -1.0f
+                ? resources.getDisplayMetrics().density
+                : StatusBarState.density;
+        return (int) ((density * 25.0f) + 0.5f);
     }
 
     @Override
